The screen-opening helpers in the screens test each carry their own build, idle and title check, and only the direct opener can check a title. Screens reached by following an intent need a separate title assertion after the call, and two doctor-flow screens repeat that by hand. Opening a screen either way should be one path that can also check its title.

Today `open` and `openFrom` each build the activity with Robolectric, call `setup().get()` and then `idle(100)`. Only `open` takes a title and checks `tv_title`, with null skipping the check. `openFrom` cannot check a title. So the quick-question screen and the famous-doctor detail screen follow their `openFrom` call with a separate `assertEquals(..., text(x, R.id.tv_title))`. The build-and-settle sequence is duplicated, and the title check is written in three places.

I want one private starter that takes the screen class, an optional intent and an optional title. It builds, idles and checks `tv_title` when the title is non-null. `open` passes a null intent. `openFrom` keeps its started-intent lookup and its component assertion, then passes the intent it found. `Robolectric.buildActivity(screen)` probably just forwards a null intent to `buildActivity(screen, intent)`, so `open` behaves as before. I give `openFrom` a title parameter instead of adding a second overload. That keeps a single way to call it, and null keeps the current "don't check" meaning. I considered making `open` call `openFrom`-like code through an `ActivityController` parameter, but that needs a new import. Passing the class and the intent avoids it.

Every `openFrom` call site has to change. The goods detail, hotel detail and order room screens pass null, because the test asserts no title for them today and I am not inventing titles. Quick question passes "快速提问" and the famous-doctor detail passes "上海瑞金医院". Their standalone title asserts go away, because the helper now performs the same check. No assertion is dropped. For example, `openFrom(famous, FamousDoctorDetailActivity.class, "上海瑞金医院")` still asserts the component class name first and then compares "上海瑞金医院" with `tv_title`. `openFrom(hotels, HotelDetailActivity.class, null)` asserts only the component, exactly as now.

The comments need care. The `openFrom` doc should say how the title is handled, and the new starter needs its own short doc. The class header's description of `open` and `openFrom` stays true. The order of checks inside `openFrom` matters. The component assertion must still come before the build, so a wrong intent fails with a clear class-name mismatch rather than a setup error.

@@ -54,21 +54,27 @@
      * A null title skips the title check, for screens whose tv_title is not asserted.
      */
     private static <T extends Activity> T open(Class<T> screen, String title) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null, title);
+    }
+
+    /**
+     * Takes and removes the next started intent, checks it targets screen, and builds screen from
+     * it so extras carry over. title is checked as in open, and null skips it.
+     */
+    private static <T extends Activity> T openFrom(Activity from, Class<T> screen, String title) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next, title);
+    }
+
+    /**
+     * Builds screen, from intent when one is given, lets it settle and checks tv_title unless
+     * title is null.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, String title) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle(100);
         if (title != null) assertEquals(title, text(activity, R.id.tv_title));
-        return activity;
-    }
-
-    /**
-     * Takes and removes the next started intent, checks it targets screen, and builds screen from
-     * it so extras carry over.
-     */
-    private static <T extends Activity> T openFrom(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
-        idle(100);
         return activity;
     }
 
@@ -115,7 +121,7 @@
         assertEquals("市场价:1050", text(goods.getChildAt(1), R.id.tv_price));
         // The buy button inside row 1, not the row itself, is what starts the goods detail screen.
         goods.getChildAt(1).findViewById(R.id.tv_buy).performClick();
-        says(openFrom(mall, GoodsDetailActivity.class).findViewById(R.id.btn_commit), "功能暂未开放");
+        says(openFrom(mall, GoodsDetailActivity.class, null).findViewById(R.id.btn_commit), "功能暂未开放");
     }
 
     @Test
@@ -129,8 +135,7 @@
         says(doctors.getChildAt(0).findViewById(R.id.tv_inquiry), "功能暂未开放");
         says(rapid.findViewById(R.id.iv_today), "内容暂未开放");
         rapid.findViewById(R.id.iv_quick_ask).performClick();
-        QuickQuestionActivity quick = openFrom(rapid, QuickQuestionActivity.class);
-        assertEquals("快速提问", text(quick, R.id.tv_title));
+        QuickQuestionActivity quick = openFrom(rapid, QuickQuestionActivity.class, "快速提问");
         says(quick.findViewById(R.id.tv_next), "功能暂未开放");
         says(quick.findViewById(R.id.iv_1), "功能暂未开放");
 
@@ -139,8 +144,7 @@
         // Row 3 of ten hospitals opens a detail screen whose title must be that hospital's name,
         // with three doctors listed under it.
         hospitals.getChildAt(3).performClick();
-        FamousDoctorDetailActivity detail = openFrom(famous, FamousDoctorDetailActivity.class);
-        assertEquals("上海瑞金医院", text(detail, R.id.tv_title));
+        FamousDoctorDetailActivity detail = openFrom(famous, FamousDoctorDetailActivity.class, "上海瑞金医院");
         RecyclerView famousDoctors = list(detail, R.id.rv_data_list, 3);
         assertEquals("孙涛", text(famousDoctors.getChildAt(1), R.id.tv_name));
         assertEquals("服务人次469", text(famousDoctors.getChildAt(1), R.id.tv_count));
@@ -156,14 +160,14 @@
         assertEquals("深圳大梅沙京基海湾大酒店套餐 含双早", text(rows.getChildAt(4), R.id.tv_hotel));
         assertEquals("¥1500", text(rows.getChildAt(4), R.id.tv_price));
         rows.getChildAt(4).performClick();
-        HotelDetailActivity detail = openFrom(hotels, HotelDetailActivity.class);
+        HotelDetailActivity detail = openFrom(hotels, HotelDetailActivity.class, null);
         // The facilities list has six entries and the sixth one (index 5) carries the parking
         // title.
         assertEquals("停车", text(list(detail, R.id.rv_action, 6).getChildAt(5), R.id.tv_title));
         RecyclerView rooms = list(detail, R.id.rv_room, 6);
         assertEquals("智慧家庭科技房", text(rooms.getChildAt(1), R.id.tv_title));
         rooms.getChildAt(1).performClick();
-        says(openFrom(detail, OrderRoomActivity.class).findViewById(R.id.btn_commit), "功能暂未开放");
+        says(openFrom(detail, OrderRoomActivity.class, null).findViewById(R.id.btn_commit), "功能暂未开放");
     }
 
     @Test
